When a foreign key class does not come out right, the generator says too little. A write failure is logged as a bare exception, so a bad encoding name shows up without the class, the target file or the step that failed. An output directory that cannot be created goes unmentioned, and a failing member generator never says which member it was on.

Log entries for failures should carry that context. Missing equals and hashCode, members with no generator, and successful writes should be traceable on demand. Generated source and propagated exceptions must stay the same.

The catch at the end of the write step takes any Throwable and hands it straight to Logger.logError. That records the exception but nothing about the work that was in progress. The method has className, out and the encoding to hand at that point, and none of them reach the log.

An unknown encoding shows the problem best. Suppose the class is OrderKey, the target is gen/shop/OrderKey.java and the encoding is set to UTF-88. Today getBytes throws an UnsupportedEncodingException whose message is just the name UTF-88, and that is all the entry says. With the new lines the message reads "Class OrderKey was not completed in gen/shop/OrderKey.java, failed while encoding the source as UTF-88", followed by the text of the original exception. Someone running a whole schema then knows which class to look at and which setting to fix.

To know where the failure happened I keep a small local string, step, which moves from opening the file to encoding, writing and recording. I could split the block into several try statements with their own catches, but that would break up the one rule stated there: any failure is logged and skips the recording. A single catch plus a moving description keeps that rule as it stands. A failure in close after a good write is reported under the writing step, which is close enough. If the encoding setting is null, the step reads "encoding the source as null", which explains the resulting NullPointerException by itself.

The output directory is a second gap. The present code checks that the parent exists, calls mkdirs if it does not, and ignores the result. When creation fails, the next sign is an exception from FileOutputStream much later. I want it reported on the spot, because member generation runs in between and can throw, and then the directory problem would never be mentioned. I do not return early: members are still generated today in that situation, and diagnostics should not change which generators run.

The directory condition needs some care. Testing isDirectory rather than exists also catches a plain file sitting where the directory should be; today exists returns true for it and mkdirs is never tried. mkdirs also returns false when another process creates the directory first, so I test isDirectory once more before complaining. For gen/shop already present nothing changes. For a path that cannot be created there are now two entries, one for the directory and one for the failed open, and both are useful.

The third gap is the call to chain.generate. If a member generator throws a NullPointerException, it leaves this method with no hint of which member was being handled, and the stack trace only gives the generator's code. I catch RuntimeException around that one call, log the generator's class, the member's position and type and the class name, then rethrow the same object. For a third member the entry contains "member 3" and its type. Callers still receive the original exception, with the same type and identity. If a caller logs it too, it appears twice, which I accept in exchange for not altering what propagates.

I leave setNextGenerator(null) where it is, after the call. On an exception it is not reached today, and it is not reached afterwards either. Moving it into a finally might be sensible, but it alters the state left behind on a shared generator, and that is a separate decision from reporting. Errors such as a StackOverflowError are also left alone here and propagate without an extra entry.

Then there are the quiet omissions. When the foreign key has no table, the key is not composite and the first identity field's id generator is something other than "assigned", columns is set to null and neither equals nor hashCode is written. For an id generator of "native" the reader of the generated class has no way to learn why. The new lines trace that the identity fields are dropped because "native" is not "assigned", and then that no equals or hashCode is written. With "assigned" neither message appears and both methods are generated. A member whose generators are null or an empty array gets a similar trace, since nothing is written for it either.

These omissions are legitimate outcomes, so they do not belong among errors. The application Logger is used here only through logError, and I would be guessing at any quieter method on it. The standard java.util.logging gives me the FINE level, which the default configuration does not print, so ordinary runs stay as quiet as they are. The cost is two classes called Logger, which is why the field spells out the full type name. That name is used only at class level, because inside generate the local variable called java hides the package once it is declared.

Failures keep going through Logger.logError, so they land where they land now. What changes is the object passed: a RuntimeException with the context in its message and the original as its cause. I also put the original's text into the message, in case logError prints only the message and not the cause chain. How it formats a Throwable still has to be checked, as does anything that might inspect the logged exception's type.

Describing a member needs a guard of its own. I use the runtime class name instead of toString, whose length and safety I do not know, and I handle a null member so that a diagnostic line cannot be the thing that fails. The position counts from one and advances at the start of each pass, so it also counts members for which nothing is generated.

A test should pin down four things. An unknown encoding produces one logged exception naming the class, path and encoding, with the UnsupportedEncodingException as cause, and nothing recorded. A plain file in place of the directory produces a directory entry. A member generator that throws yields a logged entry, and the very same exception instance reaches the caller. Finally, a normal run writes identical bytes whether FINE is enabled or not. The class is registered for ForeignKey in ClassGenerator and constructed without arguments in OrmGenerator, and neither needs to change.

@@ -23,6 +23,7 @@
 import v.orm.ChainedGenerator;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Generates the serializable Java class of a foreign key
@@ -33,6 +34,13 @@
 	 * Resolves which fields feed the generated equals and hashCode.
 	 */
 	private LanguageTypeMapper keyResolver = new JavaGenerator();
+
+	/**
+	 * Traces written classes and whatever is left out of them. Failures go to the application
+	 * Logger instead. The type is spelled out because both classes are called Logger.
+	 */
+	private static final java.util.logging.Logger TRACE =
+		java.util.logging.Logger.getLogger(EntityClassWriter.class.getName());
 	
 	@Override
 	public void generate(GeneratorSettings options, Item entity, OrmAdapter adapter, Placeholder holder, ExtendedOptions chunk) {
@@ -52,8 +60,12 @@
 		fileName.append(".java");
 
 		File out = new File(chunk.getOutputRoot() + File.separator + fileName.toString());
-		if (!out.getParentFile().exists()) {
-			out.getParentFile().mkdirs();
+		File outDir = out.getParentFile();
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so look again before reporting.
+		if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+			Logger.logError(new IOException("Cannot create output directory " + outDir.getPath()
+				+ " for class " + className));
 		}
 
 		StringBuffer buffer = new StringBuffer();
@@ -109,6 +121,10 @@
 		        columns = keyResolver.getIdentityFields((ItemContainer)foreignKey);
 		        if (!LanguageTypeMapper.hasCompositeKey(foreignKey)){
 					if (columns == null || !columns[0].getIdGenerator().equals("assigned")){
+						if (columns != null){
+							TRACE.fine("Identity fields of " + className + " are dropped, id generator \""
+								+ columns[0].getIdGenerator() + "\" is not \"assigned\"");
+						}
 						columns = null;
 					}
 		        }
@@ -117,10 +133,18 @@
 				int columnCount = columns.length;
 				JavaClassGenerator.generateEquals(options, java, className, columns, columnCount, false);
 				JavaClassGenerator.generateHashCode(options, java, columns, columnCount, false);
-			}
-
+			} else {
+				TRACE.fine("No equals or hashCode in " + className + ", there are no key columns to compare");
+			}
+
+			int position = 0;
 			for (Item member : members) {
+				position++;
 				ChainedGenerator[] generators = adapter.getGenerators(member);
+				if (generators == null || generators.length == 0) {
+					TRACE.fine("Nothing is generated in " + className + " for "
+						+ describeMember(position, member) + ", no generator is registered");
+				}
 				if (generators != null) {
 					for (int i = 0; i < generators.length; i++) {
 						ChainedGenerator chain = generators[i];
@@ -130,7 +154,14 @@
 							// for the duration of its own call, and the link is cleared afterwards
 							// so it does not carry over to later calls on the same generator.
 							chain.setNextGenerator(this);
-							chain.generate(options, member, adapter, context, chunk);
+							try {
+								chain.generate(options, member, adapter, context, chunk);
+							} catch (RuntimeException ex) {
+								// Only adds the context to the log, the caller gets the same exception.
+								logFailure("Generator " + chain.getClass().getName() + " failed on "
+									+ describeMember(position, member) + " of class " + className, ex);
+								throw ex;
+							}
 							chain.setNextGenerator(null);														
 						}						
 					}
@@ -140,16 +171,22 @@
 
 		java.endBlockOptional(false);
 
+		// Names the step in progress, so that a failure can be logged with the place it happened.
+		String step = "opening the file";
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			try {
 				// Any failure, including an unknown encoding name, is logged and skips recording
 				// both the file and the class name.
-				byte[] bytes = buffer.toString().getBytes(options.getFileEncoding());
+				String encoding = options.getFileEncoding();
+				step = "encoding the source as " + encoding;
+				byte[] bytes = buffer.toString().getBytes(encoding);
+				step = "writing " + bytes.length + " bytes";
 				fos.write(bytes);
 			} finally {
 				fos.close();
 			}
+			step = "recording the written class";
 			chunk.recordSourceFile(fileName.toString());
 			if (packageName != null) {
 				StringBuffer b2 = new StringBuffer(packageName).append(".").append(className);
@@ -159,9 +196,27 @@
 				chunk.setClassName(className);
 				chunk.registerClassName(className);
 			}
+			TRACE.fine("Wrote class " + className + " to " + out.getPath());
 		} catch (Throwable ex) {
-			Logger.logError(ex);
+			logFailure("Class " + className + " was not completed in " + out.getPath()
+				+ ", failed while " + step, ex);
 		}
 	}
 
+	/**
+	 * Logs a failure together with what was being done. The text of the cause is repeated in the
+	 * message so that it is there even where only the message is shown.
+	 */
+	private void logFailure(String context, Throwable cause) {
+		Logger.logError(new RuntimeException(context + ": " + cause, cause));
+	}
+
+	/**
+	 * Describes a member for the log by its position, counted from one, and its type.
+	 */
+	private String describeMember(int position, Item member) {
+		String type = member == null ? "null" : member.getClass().getName();
+		return "member " + position + " (" + type + ")";
+	}
+
 }
